A moment with just one picture shows it as the same small thumbnail used for a cell in a set of nine, so most of the row stays empty and the picture is hard to make out. When a moment has exactly one picture, show it clearly larger, about two cells wide and still square. Moments with several pictures should keep their present grid.

Binding builds one `LinearLayout.LayoutParams(itemSize, itemSize)` for every position, whatever the number of entries in `urls`. That is right for a set, where equal squares make the columns line up, but a lone picture has nothing to line up with and still gets a third of the row. The adapter knows the count, so the decision belongs here, and the call in `MomentsAdapter`, `new MomentImageAdapter(context, moment)`, can stay as it is.

Enlarging the image alone is not enough. In a three-column grid each item is measured against its span, so an `ImageView` wider than one column would probably be cut off. The lone item must also take the whole row. The span lookup lives on the `GridLayoutManager`, and `onAttachedToRecyclerView` is where an adapter first meets it. I could ask the host to set the lookup, but then the count rule would sit in two classes that have to agree. I set the lookup for every moment, not just the single ones: if the host reuses a layout manager while swapping adapters, a full-row lookup left from a one-picture moment would otherwise stretch a later set. For sets the lookup returns 1, which is also the grid's default. It does replace any custom lookup the host may have set; I expect there is none, but that should be checked.

For the size I use `itemSize * 2 + margin * 2`. Two neighbouring cells span two images plus the two margins between them, so the large picture covers the same width as a pair. Suppose `itemSize` is 330 and `margin` is 3. Today a one-picture moment binds position 0 at 330 by 330; afterwards it binds at 666 by 666 and spans all three columns. A moment with two pictures gives 330 by 330 with span 1 for both positions, before and after. Four pictures are padded to five entries, so they never count as single, and the blank cell keeps its ordinary size.

The larger size depends on the span actually being granted, so I record that in a flag when the adapter is attached. If the view has no `GridLayoutManager` at that moment, because the host uses another kind or sets it after the adapter, the flag stays false and the picture keeps its present size instead of being clipped. The order of those two calls in the host still has to be checked, since the feature only shows when the layout manager comes first. A single entry with an empty URL also gets the large cell, only blank; I accept that, as the rule is about the count.

The comment saying that every cell has the same size stops being true, as does the class summary's account of sizing, so both need new wording. A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager` and check span and layout size for one, two and four pictures. It should then swap a one-picture adapter for a larger one on the same manager and expect span 1 again, and finally attach without a grid and expect the plain `itemSize`.

@@ -3,13 +3,15 @@
  * cell, and starts MomentsPreviewActivity with the moment and a picture index when a picture is
  * tapped. The constructor copies the picture URLs, pads a set of exactly four with one blank
  * entry, and works out the cell size and margin from the screen width. Binding then applies these
- * to each cell. Because the preview indexes the moment's own picture list, the click handler takes
+ * to each cell, except that a moment's only picture gets a row of its own and a square two cells
+ * wide. Because the preview indexes the moment's own picture list, the click handler takes
  * the padding entry back out of the index.
  */
 package com.lorvovex.youhui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +42,11 @@
     private int itemSize;
     private int margin;
     private float maxHeight;
+    /**
+     * True when the moment has one picture and the grid gives it the whole row, so that it can be
+     * shown larger than a column without being cut off.
+     */
+    private boolean singleFillsRow;
 
     public MomentImageAdapter(Context context, Moment moment) {
         this.context = context;
@@ -64,11 +71,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final boolean single = urls.size() == 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Set for every moment, so a reused layout manager keeps no lookup from another one.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return single ? gridManager.getSpanCount() : 1;
+                }
+            });
+            singleFillsRow = single;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final String url = urls.get(position);
-        // Every cell, blank or not, gets the same square size and margin so the columns line up.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        // In a set every cell, blank or not, gets the same square size and margin so the columns
+        // line up. A lone picture is as wide as two cells and the margins between them.
+        int size = singleFillsRow ? itemSize * 2 + margin * 2 : itemSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
         holder.image_iv.setLayoutParams(params);
         if (TextUtils.isEmpty(url)) {
